The member check-in client always talks to one hard-coded service address, so the check-in list, ranking and sign-in requests cannot be pointed at a test or alternate environment. The app should be able to switch the address at runtime, and later requests should go to the new address.

Today initMemberApi reads the base address from a local string literal, and the TextUtils.isEmpty check next to it can never fire. getMemberApi builds the Retrofit instance once under the class lock and then hands the same instance back for the life of the process. Nothing outside the class can influence which host the clockin endpoints reach, and the instance is never rebuilt. The lazy rebuild path is already in place: if memberApi is null, the next call initialises it again. That is the natural hook for a changeable address.

I keep the literal as the default and hold the current address in a static field. A public setter stores the new address and clears memberApi, both under the same MemberApi.class lock that getMemberApi uses. I prefer this to a second factory method or an address parameter on getMemberApi. Callers call MemberApi.getMemberApi() each time they make a request, so they keep compiling unchanged, and the next request after a switch is built against the new address. Requests that are already subscribed finish on the old client.

The setter tidies the input. An address ending in "/" has that slash dropped, because initMemberApi appends "/" itself. Passing "…/memberapi/" then gives a base of "…/memberapi/" rather than "…/memberapi//", and clockIn posts to "…/memberapi/api/clockin/sign". Passing null or "" restores the built-in default instead of leaving the client unbuildable. A bare "/" ends up as an empty address, and there the existing isEmpty branch finally matters: it logs the failure and getMemberApi returns null, exactly as its javadoc says. The file header says the instance is reused afterwards, and that is no longer unconditionally true, so the header needs to mention the reset.

A test should pin down several cases. With no setter call, the built-in address still applies. After setBaseUrl with a trailing slash, getMemberApi returns a new instance whose requests have a single slash before "api/clockin". After setBaseUrl(null), requests use the default address again.

@@ -2,7 +2,8 @@
  * Lazily builds a Retrofit client for the check-in endpoints of the member service.
  * JSONObjectConvertFactory turns responses into JSONObject values, which the endpoints deliver as
  * RxJava Observables. getMemberApi creates the instance on first use with double-checked locking
- * and reuses it afterwards. Requests pass SignInterceptor first and then a body-level logging
+ * and reuses it until setBaseUrl changes the service address and discards it. Requests pass
+ * SignInterceptor first and then a body-level logging
  * interceptor, with the shared SSLSocketClient settings and 10-second timeouts.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
@@ -33,6 +34,24 @@
 
 public class MemberApi {
     private static IMemberApi memberApi;
+    private static final String DEFAULT_BASE_URL = "https://console.demo.example/memberapi";
+    private static String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points the client at another member service address, for example a test environment.
+     * A trailing slash is dropped; null or an empty string restores the default address. The
+     * current client is discarded, so the next getMemberApi call builds one for the new address.
+     */
+    public static void setBaseUrl(String url) {
+        synchronized (MemberApi.class) {
+            if (TextUtils.isEmpty(url)) {
+                baseUrl = DEFAULT_BASE_URL;
+            } else {
+                baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            }
+            memberApi = null;
+        }
+    }
 
     /**
      * Returns null if initialization left the field unset; the next call then tries to initialize
@@ -50,7 +69,7 @@
     }
 
     private static void initMemberApi() {
-        String spider_cms = "https://console.demo.example/memberapi";
+        String spider_cms = baseUrl;
         // Only a non-empty base address creates the client; otherwise the error is logged and the
         // field stays null.
         if(TextUtils.isEmpty(spider_cms)){
